Rows whose item type is outside 1–5 can show leftover content when a holder is recycled. They keep the previous row's title, product layout and header text, and they still get a header shown above them. Unknown types should show a blank, header-less row.

In `bind` the switch handles types 1 to 5 only. Each case sets `isProduct`, fills either the product views or `tvTitle`, and sets `headerTitle`. Any other type falls through without touching the binding, and the comment admits this. Because holders are reused, that row keeps whatever the holder last displayed.

The header check after the switch makes it worse. It compares the type with `searchResultType`, which is the previous row's type. An unknown type always differs from its known neighbour, so `setShowHeader(true)` runs. The row then gets a header with a stale label. Take a list of [product (1), item of type 6] where the second holder last showed a brand row. Today the type-6 row shows the brand's definition in `tvTitle` and a "related brands" header, because 6 differs from 1. After the fix the same row shows an empty title, no product layout and no header.

I considered rejecting unknown types in `setSearchItems` or dropping them from the count. That would change what callers get and shift positions. The fragment passes whatever list it builds straight in, and filtering is its concern. Resetting the binding in a `default` branch fixes the symptom where the stale state arises. Gating the header on a known type keeps an unknown row from ever carrying a label it has no text for.

The header tracking itself stays as it is. `searchResultType` still becomes the unknown type. So a known row right after an unknown one still gets its header, and a run of the same unknown type shows none. `tvTitle` and `headerTitle` are cleared with null. The product image and price views are left alone, since `isProduct` false should hide them as it already does for types 2 to 5. The switch comment has to change, because it now says unknown types set nothing. A test should bind a holder with a brand item, rebind it with a type-6 item after a product row, and check that the title is empty, the header is hidden and `isProduct` is false.

@@ -77,8 +77,8 @@
             binding.setViewModel(viewModel);
             binding.setSearchItem(searchItem);
             // The item type decides which subclass the item is cast to, so type and class must
-            // match or the cast throws. A type outside 1–5 sets no title, product flag or header
-            // text here.
+            // match or the cast throws. A type outside 1–5 clears the title, product flag and
+            // header text so a recycled holder shows nothing from its previous row.
             switch (searchItem.getItemType()) {
                 case 1:
                     binding.setIsProduct(true);
@@ -112,11 +112,18 @@
                     binding.tvTitle.setText(((LabelSearchItem) searchItem).getDefinition());
                     binding.setHeaderTitle(context.getResources().getString(R.string.related_labels));
                     break;
+                default:
+                    binding.setIsProduct(false);
+                    binding.tvTitle.setText(null);
+                    binding.setHeaderTitle(null);
+                    break;
             }
-            // Show the section header only on the first item of each result type
+            // Show the section header only on the first item of each known result type; unknown
+            // types have no header text to show.
+            boolean knownType = searchItem.getItemType() >= 1 && searchItem.getItemType() <= 5;
             if (searchItem.getItemType() != searchResultType) {
                 searchResultType = searchItem.getItemType();
-                binding.setShowHeader(true);
+                binding.setShowHeader(knownType);
             } else
                 binding.setShowHeader(false);
         }
